The styling of the ranking rows is spelled out separately for first, second and third place, and each copy decides again between the bad and the good scheme. The three copies are identical, so any change to a badge, tip text or tip colour has to be made three times, and a missed copy would leave the top rows looking inconsistent. Please rework this so that the top-three styling exists once and everything that differs between the two schemes is described in one place. What users see and how hosts set rangeType must stay exactly the same.

The when in convert has one arm each for adapter positions 0, 1 and 2, and all three arms make the same calls. Each arm tests rangeType, picks a badge background, a tip colour and a tip text, then shows tv_tip and turns the number white. The comment above the when already says that these positions get the same styling, but the code states that rule three times. A fourth test of rangeType, earlier in convert, chooses the colour of tv_number.

The result is that one scheme is scattered over four places. To give the bad scheme a new badge, I have to edit three setBackgroundRes calls, and nothing warns me if I miss one. In that case second place could carry a different badge from first and third. There are really two separate questions here: which scheme applies, and whether the row is in the top three. The present code mixes them, and I want each one answered once.

The position question is simple, because a when arm in Kotlin accepts several constants. A single arm for 0, 1, 2 says what the comment says. I prefer this to a range check, because it names the same positions as the comment; the subject is helper?.adapterPosition, which is a nullable Int. Constants compare safely with a null subject, which matches no arm, just as today. An in 0..2 condition would also match nothing for the null, so it offers no gain.

For the scheme question, I could merge the arms and keep one if/else inside the remaining arm. That removes most of the repetition, but rangeType would still be tested in two places, with the number colour in one and the other three values in the other. A small private class, RankScheme, holds all four values together: numberColor, badge, tipColor and tip. Two instances, badScheme and goodScheme, then describe the two looks side by side, and convert selects one of them with a single comparison against "1".

The four values need separate fields, even though some look redundant. In the bad scheme the number uses color_FF1818 while the tip uses color_FF0E0E, which are two different resources. In the good scheme both use color_45BA73. Folding them into one colour would silently change the red of either the number or the tip, so I keep numberColor and tipColor apart. Three of the fields are plain Int resource ids, which the compiler would let me swap unnoticed, so I build both instances with named arguments.

The timing of the choice matters as well. rangeType is a public var that the host can change at any time, and the file header says that convert reads it on every bind. The selection therefore has to stay inside convert. If I computed it once as a property when the adapter is constructed, it would always see the default "1", and a host that assigns another value afterwards would get the wrong look. The test helper in CheckAndOrderTest does exactly that: it constructs the adapter and sets rangeType in an apply block. The two scheme objects themselves are constant, so creating them with the adapter is fine. They hold only resource ids and a string, and the colours are still resolved through mContext during binding.

Take a row at adapter position 1 with rangeType "1". Today the number is first coloured color_FF1818, then the arm for 1 sets ic_bad_number_bg, colours the tip color_FF0E0E, writes 劣, shows the tip and turns the number white. With the shared arm, badScheme supplies the same four values and the calls run in the same order, so the row ends up identical. Now take position 3 with rangeType "2". Today the number becomes color_45BA73 and no arm matches. Afterwards goodScheme.numberColor is the same color_45BA73, and 3 still falls outside 0, 1, 2, so the row keeps its plain look.

The order of calls inside convert must not move. The scheme colour goes onto tv_number before the top-three arm overrides it with white, and the comment on the reset explains that it has to run before the position check because holders are recycled. I leave that sequence alone and replace only where the values come from. The comment about white text on the badge background remains true, since the badge is still set just above it. The file header gains a sentence that says where the scheme values are kept.

A test should bind four rows, as the existing helper does, once with "1" and once with another value. For the first three rows it should pin the tip text, the tip colour, the badge and the white number, and for the fourth row the scheme's own number colour and the absence of a badge. Checking positions 1 and 2 explicitly matters most, because those are the rows that lose their own arms. It is also worth setting rangeType to a new value on the same adapter and binding again, which would catch a scheme that had been fixed too early.

@@ -3,7 +3,8 @@
  * adapter position and badges the first three rows. The host sets rangeType to choose the colour
  * scheme. convert reads it on every bind, so a change shows only after the rows are bound again.
  * Each bind first resets the number and tip views to a plain state and then restyles the top
- * three, because a recycled holder keeps whatever a previous row set on it.
+ * three, because a recycled holder keeps whatever a previous row set on it. All values that differ
+ * between the two colour schemes are kept in badScheme and goodScheme.
  */
 package com.vallavan.rdskj.ui.administrator.adapter
 
@@ -20,6 +21,17 @@
      * gives green numbers and the 优 tip.
      */
     var rangeType = "1"
+
+    /** The values that set one colour scheme apart from the other; all but tip are resource ids. */
+    private class RankScheme(val numberColor: Int, val badge: Int, val tipColor: Int, val tip: String)
+
+    private val badScheme = RankScheme(
+        numberColor = R.color.color_FF1818, badge = R.mipmap.ic_bad_number_bg,
+        tipColor = R.color.color_FF0E0E, tip = "劣")
+    private val goodScheme = RankScheme(
+        numberColor = R.color.color_45BA73, badge = R.mipmap.ic_good_number_bg,
+        tipColor = R.color.color_45BA73, tip = "优")
+
     override fun convert(helper: BaseViewHolder?, item: AdministratorsOrder?) {
         helper?.setText(R.id.tv_shop_name, item?.stationName)
         helper?.setText(R.id.tv_punish_money, item?.forfeit+"元")
@@ -27,8 +39,8 @@
         // The rank is one-based, so the holder at adapter position 0 shows "1" and position 2
         // shows "3".
         helper?.setText(R.id.tv_number, "${helper.adapterPosition+1}")
-        if(rangeType == "1") helper?.setTextColor(R.id.tv_number,ContextCompat.getColor(mContext,R.color.color_FF1818))
-        else helper?.setTextColor(R.id.tv_number,ContextCompat.getColor(mContext,R.color.color_45BA73))
+        val scheme = if(rangeType == "1") badScheme else goodScheme
+        helper?.setTextColor(R.id.tv_number,ContextCompat.getColor(mContext,scheme.numberColor))
         // This reset runs before the position check, so a holder that once showed a top-three
         // badge loses it when it is rebound to row four or later.
         helper?.setBackgroundRes(R.id.tv_number,R.color.white)
@@ -36,47 +48,14 @@
         // Positions 0, 1 and 2 get the same styling, and every other position keeps the plain look
         // set just above.
         when(helper?.adapterPosition){
-            0 ->{
-                if(rangeType == "1") {
-                    helper?.setBackgroundRes(R.id.tv_number, R.mipmap.ic_bad_number_bg)
-                    helper?.setTextColor(R.id.tv_tip, ContextCompat.getColor(mContext, R.color.color_FF0E0E))
-                    helper?.setText(R.id.tv_tip, "劣")
-                }else{
-                    helper?.setBackgroundRes(R.id.tv_number, R.mipmap.ic_good_number_bg)
-                    helper?.setTextColor(R.id.tv_tip,ContextCompat.getColor(mContext,R.color.color_45BA73))
-                    helper?.setText(R.id.tv_tip,"优")
-                }
+            0, 1, 2 ->{
+                helper?.setBackgroundRes(R.id.tv_number,scheme.badge)
+                helper?.setTextColor(R.id.tv_tip,ContextCompat.getColor(mContext,scheme.tipColor))
+                helper?.setText(R.id.tv_tip,scheme.tip)
                 helper?.setVisible(R.id.tv_tip,true)
                 // White number text sits on the badge background set above in either scheme.
                 helper?.setTextColor(R.id.tv_number,ContextCompat.getColor(mContext,R.color.white))
             }
-            1 ->{
-                if(rangeType == "1") {
-                    helper?.setBackgroundRes(R.id.tv_number, R.mipmap.ic_bad_number_bg)
-                    helper?.setTextColor(R.id.tv_tip, ContextCompat.getColor(mContext, R.color.color_FF0E0E))
-                    helper?.setText(R.id.tv_tip, "劣")
-                }else{
-                    helper?.setBackgroundRes(R.id.tv_number, R.mipmap.ic_good_number_bg)
-                    helper?.setTextColor(R.id.tv_tip,ContextCompat.getColor(mContext,R.color.color_45BA73))
-                    helper?.setText(R.id.tv_tip,"优")
-                }
-                helper?.setVisible(R.id.tv_tip,true)
-                helper?.setTextColor(R.id.tv_number,ContextCompat.getColor(mContext,R.color.white))
-            }
-            2 ->{
-                if(rangeType == "1") {
-                    helper?.setBackgroundRes(R.id.tv_number, R.mipmap.ic_bad_number_bg)
-                    helper?.setTextColor(R.id.tv_tip, ContextCompat.getColor(mContext, R.color.color_FF0E0E))
-                    helper?.setText(R.id.tv_tip, "劣")
-                }else{
-                    helper?.setBackgroundRes(R.id.tv_number, R.mipmap.ic_good_number_bg)
-                    helper?.setTextColor(R.id.tv_tip,ContextCompat.getColor(mContext,R.color.color_45BA73))
-                    helper?.setText(R.id.tv_tip,"优")
-                }
-                helper?.setVisible(R.id.tv_tip,true)
-                helper?.setTextColor(R.id.tv_number,ContextCompat.getColor(mContext,R.color.white))
-            }
-
         }
     }
 }
